When a chart is given a custom Y-axis maximum that does not split evenly into the grid parts, the labels on that axis do not match its scale. The axis ends at the requested maximum, but the labels count up in whole-number steps and finish at some other value.

Custom maxima that need fractional steps should be supported on both Y axes. Labels should be evenly spaced from 0 to the requested maximum, with at most two decimals and no trailing zeros. Labels that are already correct whole numbers, including those on automatically scaled axes, must keep their present text.

With `isCustomerMax1` set, `getInstance` takes the top of the axis directly from the config: `endY1` is `customerMax1.toFloat()`. The label step is calculated separately as `ceil((customerMax1 / curvesData.getyPart()).toDouble()).toInt()`, so it is always a whole number. The label loop then multiplies that step by `i`. The last label is therefore `getyPart()` times a rounded step, which equals the maximum only when the division leaves no remainder. The second axis has the same pattern with `customerMax2` and `endY2`.

Take a custom maximum of 37 with five parts. If `maxY1` is a floating-point type, 7.4 is rounded up to 8 and the labels read 0, 8, 16, 24, 32, 40 on an axis that ends at 37. If it is an integer type, the division truncates to 7 before `ceil` sees it, and the last label is 35. A maximum of 2 is worse: the labels run from 0 to 5 in the floating-point case, and every label is 0 in the integer case. I still have to check which type the config declares, but the labels are wrong either way.

The step has to be able to hold a fraction, so I make `y1Part` and `y2Part` `Double` and convert the custom maximum to `Double` before dividing. Converting first matters, because it removes the integer truncation whatever the declared type is. For 37 the step becomes 7.4 and the labels read 0, 7.4, 14.8, 22.2, 29.6, 37. For 2 they read 0, 0.4, 0.8, 1.2, 1.6, 2. The last label now agrees with the `endY1` or `endY2` that the same branch sets.

The alternative that the code suggests is to keep whole steps and raise `endY1` to a multiple of `getyPart()`, as the automatic branch does. That would make the labels consistent, but it would override a maximum that the caller asked for explicitly, and a maximum of 2 would turn into 5. Deriving both steps from `endY1` and `endY2` after the branches would be shorter. However, those values are set through `toFloat()`, so very large automatic axes could lose precision in their labels. I prefer to leave the automatic integer arithmetic as it is and only turn its final division into a `Double` one. The product being divided is a multiple of `getyPart()`, so the quotient is still a whole number.

A `Double` cannot go straight into the label text. A step of 9 would print as 9.0, and 0.4 times 3 prints as 1.2000000000000002. I therefore add a small private formatter, `formatAxisValue`, which both axes use. It prints whole values without a decimal point and rounds anything else to two decimals with trailing zeros stripped. `BigDecimal` with `toPlainString()` suits this because it never switches to scientific notation and always uses a dot as the separator, whatever the device locale is.

Two decimals is a deliberate limit. A custom maximum of 0.01 over five parts gives a step of 0.002, so neighbouring labels round to the same text. The last label is still correct there, and allowing more digits would make labels wider for every axis whose step needs them. Fractional labels are already somewhat wider than whole ones, so I should check that the view leaves enough room beside the axis.

The condition around the second axis labels is unchanged, so they are still built only when neither `isSameX` nor `isSameY` holds. When `isSameX` is true, `y2Part` is only a placeholder, and it becomes 1.0 to match the new type. `PrimitiveChartFragment` calls `getInstance` with just a config and `setChartViewData` with a view and a config, and neither call has to change.

A test should fix the label lists for a custom maximum of 37 and of 2, on each axis, assuming five parts. It should also check that a custom maximum of 100 still gives 0, 20, 40, 60, 80, 100, and that an automatic axis with a data maximum of 37 still gives 0, 9, 18, 27, 36, 45. Each case should include a unit suffix, because the unit is still appended after the number.

@@ -19,6 +19,8 @@
 import com.belrelor.android.common.charts.widget.ChartView
 import com.belrelor.android.common.charts.widget.ChartView.CurvesData
 import com.belrelor.android.common.charts.widget.ChartView.CurvesData.PointData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -94,13 +96,14 @@
                 point2List.add(pointData)
             }
         }
-        val y1Part: Int
-        val y2Part: Int
+        val y1Part: Double
+        val y2Part: Double
         // With a custom maximum, the top of the axis is maxY1 itself. The step per grid line is
-        // maxY1 divided by getyPart(), passed through ceil.
+        // maxY1 divided by getyPart() and may be fractional, so that the last label is maxY1 too.
+        // Converting before the division keeps the fraction even for a whole-number maximum.
         if (config.isCustomerMax1) {
             curvesData.endY1 = customerMax1.toFloat()
-            y1Part = ceil((customerMax1 / curvesData.getyPart()).toDouble()).toInt()
+            y1Part = customerMax1.toDouble() / curvesData.getyPart()
         } else {
             // The `!!` on maxOrNull means at least one item must carry the chosen value: `value`
             // when isSameX, or `value1` when neither isSameX nor isSameY. With isSameY, a side
@@ -136,12 +139,13 @@
                     curvesData.getyPart().toDouble(),
                     y1Max
                 ) / curvesData.getyPart()
-            ) * 1.2).toInt() * curvesData.getyPart()).toInt() / curvesData.getyPart()
+            ) * 1.2).toInt() * curvesData.getyPart()).toInt() / curvesData.getyPart().toDouble()
         }
         if (!isSameX) {
             if (config.isCustomerMax2) {
+                // Same rule as for maxY1: the step may be fractional.
                 curvesData.endY2 = customerMax2.toFloat()
-                y2Part = ceil((customerMax2 / curvesData.getyPart()).toDouble()).toInt()
+                y2Part = customerMax2.toDouble() / curvesData.getyPart()
             } else {
                 // With no `value2` data the maximum falls back to 0.0, which gives the minimum
                 // range of one step per grid line.
@@ -157,10 +161,10 @@
                         curvesData.getyPart().toDouble(),
                         y2Max
                     ) / curvesData.getyPart()
-                ) * 1.2).toInt() * curvesData.getyPart()).toInt() / curvesData.getyPart()
+                ) * 1.2).toInt() * curvesData.getyPart()).toInt() / curvesData.getyPart().toDouble()
             }
         } else {
-            y2Part = 1
+            y2Part = 1.0
         }
         val y1LabelList: MutableList<String> = ArrayList()
         val y2LabelList: MutableList<String> = ArrayList()
@@ -169,10 +173,10 @@
         // labels are only built when the second axis has its own scale; otherwise y2AxisLabelList
         // stays empty.
         for (i in 0..curvesData.getyPart()) {
-            y1LabelList.add(i, (y1Part * i).toString() + config.yUnit1)
+            y1LabelList.add(i, formatAxisValue(y1Part * i) + config.yUnit1)
             if (!isSameX && !config.isSameY) y2LabelList.add(
                 i,
-                (y2Part * i).toString() + config.yUnit2
+                formatAxisValue(y2Part * i) + config.yUnit2
             )
         }
         curvesData.y1AxisLabelList = y1LabelList
@@ -328,6 +332,22 @@
     }
 
     /**
+     * Text of one Y axis label, without its unit. Whole values have no decimal point, so 9.0
+     * becomes "9". Other values are rounded to two decimals and lose trailing zeros, so 7.4 stays
+     * "7.4" and 1.2000000000000002 becomes "1.2".
+     */
+    private fun formatAxisValue(value: Double): String {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            return whole.toString()
+        }
+        return BigDecimal(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Fills slot i of the selected and unselected bar paint and path arrays with 6dp round-capped
      * strokes and empty paths. Those arrays must be allocated with more than i entries before this
      * is called.
